The history test reads each page through the most recent broadcast of the matching action, whenever it was sent. Because the service broadcasts its live list and refills that same list for the next page, a page-2 request that fills the list but never broadcasts would still pass: the page-1 intent now holds page-2 data. The same gap applies to the pressure page. Each page check should prove that a new broadcast arrived in answer to that request. It should fail clearly when none did, rather than silently reading an older intent.

The test asks for temperature page 1, then page 2, then pressure page 1. After each request it calls `loaded(action)`. That helper takes `last(action)`, which is the newest intent with that action among all broadcasts so far, and copies its `EXTRA_DATA` list. `last` only asserts that the list of matching intents is not empty. It never asks whether the intent came from the request just made.

That gap matters because of something the helper's own comment admits: the service sends its live list and clears it on the next page. Under Robolectric the broadcast intent keeps a reference to that list, not a snapshot. Suppose the service answers the page-2 request by clearing and refilling the list but fails to send the broadcast. `sent(ACTION_HISTORY_TEMPERATURE_LOADED)` then still has one element, the page-1 intent. `last` returns it, and its extra now reads 29.6, 29.7, 29.8, 29.9. That equals `temperatures.subList(96, 100)`, so the assertion passes while the service is broken. The copy in `loaded` does not help, because it is taken after the list has already been overwritten.

The pressure check has the same shape. Its risk is lower, since no earlier pressure intent exists to be reused, but it relies on that implicitly. It should state the expectation in the same way as the temperature pages.

I want every page check tied to its own request. The straightforward way is to count the broadcasts of the action just before issuing the request. Afterwards I require that the count has grown, and only then read the newest intent. I will add a private helper, `newest(action, before)`. It asserts `intents.size() > before` with a message naming the action and saying it "was not sent again", and then returns the last element. `loaded` takes the same `before` count and goes through `newest` instead of `last`. The test body records `temperaturePages` before each temperature request and `pressurePages` before the pressure request.

I considered demanding exactly one new broadcast, `before + 1`. That is stricter than the test needs to be. Nothing in this file says the service cannot send more than one loaded broadcast per page, and a rule like that would pin down behaviour the test does not otherwise examine. "At least one new, and read the newest" closes the stale-intent hole without adding a second claim. I also considered clearing the shadow application's broadcast list between requests. That would throw away history that `last` and the count check rely on, and it is less explicit about what is being asserted.

`last` stays as it is and keeps serving the count check, `ACTION_HISTORY_DID_READ_NB_OF_ENTRIES`. That is the first such broadcast the test looks at, and no earlier request in the test could leave a stale one behind. Its message text is unchanged. The existing equality checks are unchanged as well: page 1 still has to equal `subList(0, 96)`, page 2 `subList(96, 100)`, and pressure `[1013, 998, 1001]`. Only a precondition is added in front of each, so no check becomes looser.

The edge cases sort themselves out. For page 1 and for pressure, `before` is 0 if nothing was sent during connect, so the new assertion reduces to the old non-empty check. If connect did emit such a broadcast for some reason, the count absorbs it and the check still demands a fresh one. For page 2, `before` is 1 on a correct run, and the page-2 broadcast makes the size 2, so `newest` returns it.

Two examples show the difference. On a healthy service, page 2 takes the size of the temperature list from 1 to 2, the newest intent carries the four readings, and the test passes as before. On the faulty service described above, the present lines pass because the reused page-1 intent shows page-2 data. The new lines fail at `newest` with the action name followed by " was not sent again", because the size is still 1 and `before` is 1. The helper's comment needs to mention that the returned list belongs to a broadcast sent after the given count, so it stays accurate.

@@ -50,23 +50,28 @@
         cube.setHistory(HectorService.SensorType.Temperature, temperatures);
         cube.setHistory(HectorService.SensorType.Pressure, Arrays.asList(1013.25, 998.5, 1001.0));
 
+        // Counted before each request, so every page check reads a broadcast that answers that
+        // request and not one left over from an earlier page, whose live list may hold new data.
+        int temperaturePages = sent(HectorService.ACTION_HISTORY_TEMPERATURE_LOADED).size();
         service.getHistory(HectorService.SensorType.Temperature, 1);
         idle();
         // The count broadcast reports all 100 entries, while page 1 carries only the first 96 of
         // them.
         assertEquals(100, last(HectorService.ACTION_HISTORY_DID_READ_NB_OF_ENTRIES).getIntExtra(HectorService.EXTRA_DATA, 0));
-        assertEquals(temperatures.subList(0, 96), loaded(HectorService.ACTION_HISTORY_TEMPERATURE_LOADED));
+        assertEquals(temperatures.subList(0, 96), loaded(HectorService.ACTION_HISTORY_TEMPERATURE_LOADED, temperaturePages));
 
+        temperaturePages = sent(HectorService.ACTION_HISTORY_TEMPERATURE_LOADED).size();
         service.getHistory(HectorService.SensorType.Temperature, 2);
         idle();
         // Page 2 carries the remaining 4 readings, indexes 96 to 99.
-        assertEquals(temperatures.subList(96, 100), loaded(HectorService.ACTION_HISTORY_TEMPERATURE_LOADED));
+        assertEquals(temperatures.subList(96, 100), loaded(HectorService.ACTION_HISTORY_TEMPERATURE_LOADED, temperaturePages));
 
+        int pressurePages = sent(HectorService.ACTION_HISTORY_PRESSURE_LOADED).size();
         service.getHistory(HectorService.SensorType.Pressure, 1);
         idle();
         // Pressure comes back as whole numbers cut toward zero: 1013.25 gives 1013 and 998.5 gives
         // 998, not 999.
-        assertEquals(Arrays.asList(1013, 998, 1001), loaded(HectorService.ACTION_HISTORY_PRESSURE_LOADED));
+        assertEquals(Arrays.asList(1013, 998, 1001), loaded(HectorService.ACTION_HISTORY_PRESSURE_LOADED, pressurePages));
     }
 
     private void connect() {
@@ -100,8 +105,21 @@
         return intents.get(intents.size() - 1);
     }
 
-    /** A copy, as the service sends its live list and clears it on the next page. */
-    private static List<Object> loaded(String action) {
-        return new ArrayList<>((List<?>) last(action).getSerializableExtra(HectorService.EXTRA_DATA));
+    /**
+     * The newest broadcast with that action, after checking that more than {@code before} of them
+     * were sent, so an earlier broadcast cannot stand in for one that never came.
+     */
+    private static Intent newest(String action, int before) {
+        List<Intent> intents = sent(action);
+        assertTrue(action + " was not sent again", intents.size() > before);
+        return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * A copy, as the service sends its live list and clears it on the next page. It is taken from
+     * a broadcast sent after the first {@code before} ones with that action.
+     */
+    private static List<Object> loaded(String action, int before) {
+        return new ArrayList<>((List<?>) newest(action, before).getSerializableExtra(HectorService.EXTRA_DATA));
     }
 }
